The check on the filled ad URL template uses only one set of advisor values: catId 10, feedId 100 and the location 44.5 / -93.25. A request that always sent those numbers, whatever the advisor supplies, would still pass. I want a second case that sends different category, feed and location values and confirms that each one is echoed in the query. This shows the template really takes its values from the advisor.

Today the test's `request` helper builds a `StaticAdagogoAdvisor` with one set of values: catId "10", feedId "100", latitude 44.5 and longitude -93.25. Every request in the test goes through that helper. The query check therefore sees only those values: category_id=10, subcategory_id=100, lat=44.5, lng=-93.25. This pins down the shape of the URL. It does not pin down where the values come from. Code that filled the tokens from constants matching those defaults would get through unnoticed.

The narrowest fix is to give the helper an option for the advisor values. I want an overload that takes catId, feedId, latitude and longitude. The existing two-argument `request` will delegate to it with the current defaults, so the first test behaves exactly as before and all its checks stay. I considered adding a second advisor call inside the existing long test. That test already depends on its steps running in order, and swapping the template again in the middle of it would make the ordering harder to follow. A separate test method keeps that sequence untouched and has its own launch.

The new test redirects the template the same way the existing test does. It reads the stored template from `AppSettings.MLN_ADAGOGO_URL_KEY`, swaps "ads.news.example" for "metrics.news.example", and commits. It then makes a FEED request with catId "7", feedId "70", latitude -12.75 and longitude 130.5. The logging host answers nothing, so the result is absent, just as in the existing middle step. `awaitPing("/adagogo?")` then gives the sent URL.

With the present helper there is no way to send those values at all. With the new overload, the expected query contains "?ad_type_id=5&category_id=7&subcategory_id=70&device_type_id=1&" and ends with "&lat=-12.75&lng=130.5&number=1". I also keep the `!sent.contains("=_")` check so that no token is left unfilled. The FEED type should still map to ad_type_id=5, because the existing test checks the same thing. The location values are chosen so their decimal text is exact, like 44.5 and -93.25 already are. This avoids any doubt about how a double prints. The negative latitude also checks that a leading minus sign survives, as the existing negative longitude already does.

Afterwards the test restores the template, following the restore step in the existing test. That way the new case leaves the setting as it found it, even if state is shared between tests. The helper's javadoc currently says every request uses the same values. That will no longer be true, so it has to say that these are the defaults and that the overload takes other values. Nothing outside this test class calls the helper, so the change is safe for the rest of the program.

@@ -29,16 +29,24 @@
 public class AdagogoRequestCallableTest extends MlnTestCase {
 
     /**
-     * Every request uses the same advisor values: catId 10, feedId 100, latitude 44.5 and
+     * By default a request uses the advisor values catId 10, feedId 100, latitude 44.5 and
      * longitude -93.25. They come back in the query as category_id=10, subcategory_id=100,
-     * lat=44.5 and lng=-93.25. The callable runs through host.callInBackground with 15000 as its
-     * limit.
+     * lat=44.5 and lng=-93.25.
      */
     private Optional<AdagogoAd> request(Activity activity, AdagogoAdType type) throws Exception {
+        return request(activity, type, "10", "100", 44.5, -93.25);
+    }
+
+    /**
+     * Runs one request with the given advisor values. The callable runs through
+     * host.callInBackground with 15000 as its limit.
+     */
+    private Optional<AdagogoAd> request(Activity activity, AdagogoAdType type, String catId, String feedId,
+            double latitude, double longitude) throws Exception {
         Location location = new Location("network");
-        location.setLatitude(44.5);
-        location.setLongitude(-93.25);
-        StaticAdagogoAdvisor advisor = new StaticAdagogoAdvisor(ImmutableMap.of("catId", "10", "feedId", "100"), location);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        StaticAdagogoAdvisor advisor = new StaticAdagogoAdvisor(ImmutableMap.of("catId", catId, "feedId", feedId), location);
         return host.callInBackground(new AdagogoRequestCallable(activity, advisor, type, null), 15000);
     }
 
@@ -79,4 +87,20 @@
         Files.write(dataFile("adagogo.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
         assertFalse(request(activity, AdagogoAdType.FEED).isPresent());
     }
+
+    @Test
+    public void fillsTheTemplateFromWhateverTheAdvisorGives() throws Exception {
+        Activity activity = launchUntil(FrontPageActivity.class);
+
+        // A second set of advisor values, sent to the host that only logs requests. A template
+        // filled from fixed values would still carry 10, 100, 44.5 and -93.25 here.
+        String template = prefs().getString(AppSettings.MLN_ADAGOGO_URL_KEY, null);
+        prefs().edit().putString(AppSettings.MLN_ADAGOGO_URL_KEY, template.replace("ads.news.example", "metrics.news.example")).commit();
+        assertFalse(request(activity, AdagogoAdType.FEED, "7", "70", -12.75, 130.5).isPresent());
+        String sent = awaitPing("/adagogo?");
+        assertTrue(sent, sent.contains("?ad_type_id=5&category_id=7&subcategory_id=70&device_type_id=1&"));
+        assertTrue(sent, sent.endsWith("&lat=-12.75&lng=130.5&number=1") && !sent.contains("=_"));
+
+        prefs().edit().putString(AppSettings.MLN_ADAGOGO_URL_KEY, template).commit();
+    }
 }
